OrderCreatorServiceDialog is harder to read than its small job deserves. A missing context passes silently through a chain of null-safe calls and only surfaces later as a null window. Whether a tap listener exists is answered by an initialisation check. Request parameters, window setup and result handling are all spelled out step by step. Make the class read as ordinary Kotlin. Existing callers of build must compile and behave as they do today. Only two differences are acceptable: itemClickListener may be null, and creating the dialog without a context fails on the context itself.

The clearest problem is in onCreateDialog. It creates the Dialog inside context?.let, so the local dialog is nullable, and the next three uses of it need a safe call. Then window!!.attributes asserts that the window is there, and from that point the compiler treats dialog as non-null. The method therefore pretends to tolerate a missing context for four statements and then refuses to. A reader has to work through the smart cast to see that there is no path on which the method returns without a dialog.

With a null context, the present lines behave as follows. dialog is null, requestWindowFeature and setContentView are skipped, window is null, and window!! throws a NullPointerException that points at the window. With requireContext() the same input throws an IllegalStateException on the line that needs the context, and its message says that the fragment is not attached to one. Both versions fail, so no working case is lost. The exception type does change, which is acceptable because the new failure names the actual cause.

Once the Dialog is non-null from the start, the configuration fits in an apply block. Name resolution matters here, because the enclosing class is itself a dialog fragment and probably has its own setCancelable. Inside Dialog(...).apply, the nearest implicit receiver is the Dialog, so setCancelable(true) and setCanceledOnTouchOutside(true) still go to the Dialog, as they do now. requestWindowFeature also has to stay ahead of setContentView, since the platform rejects a feature request made after the content is set.

The window part currently reads the attributes object into lp, writes width and height into it, sets the gravity on the window and assigns lp back. Window.setLayout does the width and height step in a single call, and setGravity already exists beside it. After both calls the window has MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, the same three values as today. I keep window!! rather than switching to a safe call. A dialog that silently skipped its layout would be harder to diagnose than one that fails.

The second awkward idiom is the listener. itemClickListener is a lateinit property, yet the click handler asks ::itemClickListener.isInitialized before using it, so the code treats it as optional. A nullable function type with a null default says that directly. The handler can then use itemClickListener?.let and call the listener inside the block. The alternative is to keep lateinit and drop the check, but then a tap without a listener would throw, whereas today it is ignored.

Suppose the user taps the row at position 2. With a listener assigned, both forms pass mAdapter.data[2] and 2 to it and then call dismiss(). Without a listener, the present check is false, so nothing is called and the dialog stays open. In the new form the property is null, the let block is skipped, and the dialog also stays open. I keep dismiss() inside the block for exactly this reason, because moving it outside would close the dialog on a tap that selects nothing.

The nullable type is a visible change to a public property, so I consider who touches it. OrderCreateFragment builds the dialog with build("HF", 1, ...) and build("SS", 1, ...) and continues with apply, where it probably assigns the listener. Assigning a non-null lambda to a nullable function type compiles as before, including inferred parameter types. Code that reads the property and invokes it directly would need a null check. That seems unlikely for a callback, but it is worth a search. Reading it before assignment now gives null instead of throwing.

build assigns six fields and ends with return this, which is what apply expresses. Making the body = apply { ... } leaves this.serviceType = serviceType and its neighbours valid, because the receiver of apply is the same dialog instance. The explicit return type stays, so chained calls still see an OrderCreatorServiceDialog. The signature is also long and mixes two spacings around its colons, so I put one parameter on each line. Order, names and types do not move, which matters because both call sites pass the arguments by position.

The request map starts empty and is filled by three indexed assignments. mutableMapOf accepts the pairs directly, so the whole request can be read as one value. For serviceType "HF", businessType 1 and cityId 5, both forms give a map with serviceType "HF", businessType 1 and cityId 5, in that insertion order. I keep the explicit <String, Any> type arguments and the mutable map. getServiceList probably declares a mutable parameter, and a read-only mapOf could fail to compile against it.

The empty list given to CreatorServiceRvAdapter is written as java.util.ArrayList with its full package name. On the JVM, Kotlin's own ArrayList is an alias for the same class, so the short name creates the same object and needs no import. mutableListOf would also look natural. However, its static type is MutableList, and if the adapter's constructor asks for an ArrayList, that would not compile. The short ArrayList name is safe in either case.

In createObserver the whole success path sits in an else branch under a negated condition, and every access goes through it. Naming the value state and returning early after the toast puts the failure case first and leaves the success path unindented. With isSuccess false, errMessage is shown and the adapter is not touched, as now. With isSuccess true, the cast, setNewInstance and notifyDataSetChanged run in the same order. I leave the notifyDataSetChanged call alone, since whether it is redundant is a separate question about the adapter library.

Tests should pin down the behaviour that a careless rewrite could lose. A tap with a listener should deliver the item and its position once and then dismiss, and a tap without one should leave the dialog open. A failed state after a successful one should keep the earlier rows, and a second success should replace them. It is also worth asserting the window's width, height and gravity after creation. The comment on itemClickListener should state what a null value means, because the property no longer has to be assigned.

@@ -35,31 +35,35 @@
     var minMonth = 1
     var cityId = -1
 
-    fun build(serviceType: String, businessType : Int, lastPosition : Int, nowMonth : Long, cityId: Int, minMonth: Int) : OrderCreatorServiceDialog {
+    fun build(
+        serviceType: String,
+        businessType: Int,
+        lastPosition: Int,
+        nowMonth: Long,
+        cityId: Int,
+        minMonth: Int
+    ): OrderCreatorServiceDialog = apply {
         this.serviceType = serviceType
         this.businessType = businessType
         this.lastPosition = lastPosition
         this.nowMonth = nowMonth
         this.cityId = cityId
         this.minMonth = minMonth
-        return this
     }
 
     override fun layoutId(): Int = R.layout.dialog_order_creator_service
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = context?.let { Dialog(it, com.tormeria.lib_common.R.style.bottomDialogStyle) }
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setContentView(R.layout.dialog_order_creator_service)
-        val window = dialog?.window
-        val lp = window!!.attributes
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.setGravity(Gravity.BOTTOM)
-        window.attributes = lp
-        return dialog
+        return Dialog(requireContext(), com.tormeria.lib_common.R.style.bottomDialogStyle).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.dialog_order_creator_service)
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
+            window!!.apply {
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.BOTTOM)
+            }
+        }
     }
 
     /**
@@ -71,13 +75,13 @@
         mBinding.dialogCreatorServiceRv.layoutManager = LinearLayoutManager(context)
         mAdapter = CreatorServiceRvAdapter(
             R.layout.item_creator_service_rv_layout,
-            java.util.ArrayList<OrderServiceListBean.ItemBean>(),
+            ArrayList<OrderServiceListBean.ItemBean>(),
             lastPosition, nowMonth, minMonth
         )
         mBinding.dialogCreatorServiceRv.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (::itemClickListener.isInitialized) {
-                itemClickListener(this.mAdapter.data[position], position)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            itemClickListener?.let { listener ->
+                listener(mAdapter.data[position], position)
                 dismiss()
             }
         }
@@ -86,33 +90,35 @@
         }
         // Only serviceType, businessType and cityId go into the request. lastPosition, nowMonth
         // and minMonth are used only by the adapter.
-        val map = mutableMapOf<String, Any>()
-        map["serviceType"] = serviceType
-        map["businessType"] = businessType
-        map["cityId"] = cityId
+        val map = mutableMapOf<String, Any>(
+            "serviceType" to serviceType,
+            "businessType" to businessType,
+            "cityId" to cityId
+        )
         mViewModel.getServiceList(map)
     }
 
     @Suppress("INVISIBLE_SETTER")
     override fun createObserver() {
-        mViewModel.orderServiceListState.observe(this) {
+        mViewModel.orderServiceListState.observe(this) { state ->
             // On failure the rows already shown are left as they are, and only the error message
             // appears.
-            if (!it.isSuccess) {
-                ToastUtils.showShort(it.errMessage)
-            } else {
-                val data = it.data as OrderServiceListBean
-                // The result is copied into a new mutable list that replaces the adapter's data.
-                // Each successful response therefore replaces the previous rows instead of adding
-                // to them.
-                mAdapter.setNewInstance(data.list.toMutableList())
-                mAdapter.notifyDataSetChanged()
+            if (!state.isSuccess) {
+                ToastUtils.showShort(state.errMessage)
+                return@observe
             }
+            val data = state.data as OrderServiceListBean
+            // The result is copied into a new mutable list that replaces the adapter's data.
+            // Each successful response therefore replaces the previous rows instead of adding
+            // to them.
+            mAdapter.setNewInstance(data.list.toMutableList())
+            mAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Receives the tapped service item and its row index. Assign it before the user can tap a row.
+     * Receives the tapped service item and its row index. While it is null, a tap on a row does
+     * nothing and the dialog stays open.
      */
-    lateinit var itemClickListener: (orderServiceListBean: OrderServiceListBean.ItemBean, position: Int) -> Unit
+    var itemClickListener: ((orderServiceListBean: OrderServiceListBean.ItemBean, position: Int) -> Unit)? = null
 }
